The ranking and sign-in tests leave gaps in what their names promise. The ranking test checks the points of the top row only, and accepts any number as the user's own rank. The daily sign-in test never looks at the points again after the second, refused sign-in, and the test without a login checks only the toast and the screen. We want every ranking row on screen and the user's own rank held against the database, and proof that a refused sign-in, or merely opening the ranking, changes no user's points and adds no sign-in record.

The ranking test is named for a list ordered by points, yet it reads only child 0 of the list: its name, and the cur_mark at the end of its second line. Everything below that row is unchecked. If the server or the adapter put the right user on top and scrambled the rest, the test would still pass. The ordering is the point of the screen, so this is the first gap I want to close.

The second gap is the prompt. The pattern fixes the points at 5 but takes the rank as \d+, so a user with 5 points who is told he is first passes just as well as one told his true place. The number is arbitrary only because the test never derives it. The database holds what is needed to say which ranks are possible.

The third gap is in the daily sign-in. The mark column is compared with points + 2 after the first sign-in, and after the second one only the toast and the count of user_mark rows with source_id 3 are read. A server that answers with the refusal and still raises mark, without writing a second row, would get through. That is exactly the fault a test called theDailySignInAddsPointsOnceADay should catch. The test without a login has the same blind spot: it sees the toast and the login screen, but never asks whether anything was recorded.

For the list, I run one query for cur_mark in descending order and step through it alongside the rows on screen. Each row must end with 积分： followed by the next value. Comparing only neighbouring rows on screen would prove a falling order, but it would miss a user left out of the middle. Walking the database beside the screen catches both. I compare points and not names below the top, because two users with equal points may legitimately appear in either order, and nothing in the test says how ties are broken.

Suppose the table holds 20, 12, 9 and 5 and the screen shows 20, 9, 12, 5. Today the test reads the 20, finds it right and passes. With the walk, the row at index 1 shows 9 where the query gives 12, and the test fails with the index and the text of that row in the message.

A list view that loads in steps probably keeps a footer among its children, and such a child has no user_list_item_tel. I skip a child without that view, so the footer does not break the loop. Skipping carries its own danger, since a list where nothing matches would pass silently, so I count the rows compared and require more than one. Only the rows laid out on screen are read; rows further down remain outside the test.

For the rank I keep the pattern as strict as it is and capture the number. A user with 5 points stands below everyone with more than 5, and no lower than the count of users with at least 5. With 20, 9, 5, 5 and 1 those counts are 2 and 4, so rank 3 or 4 is right and anything else is wrong; today a prompt saying rank 1 is accepted. A range is better than one exact number here because I do not want the test to settle how ties are numbered. It does assume that the ranking covers all of public_user, which is probably so but has to be checked against the server's query when the test first runs.

For the steps that must add nothing, I take a snapshot before and after and compare the two as text. It lists every user's mark by cell_phone and ends with the total number of user_mark rows with source_id 3. Reading only the logged-in user's mark would be enough for the second sign-in, but without a login there is no such user, and a stray credit could land on anyone. One snapshot serves every case, and the assertion's message shows whose value moved.

Take a user whose mark is 10. The first sign-in makes it 12, which the present comparison confirms. If the refused one then made it 14 without a new row, the toast and the count of 1 would both still be right and the test would pass today. With the snapshot, the line for that user reads 12 before and 14 after, and the test fails. The existing check for a single row stays, because it pins the absolute number, which a before-and-after comparison does not.

Opening the ranking deserves a case of its own. The sign-in cell is titled 积分排行, which reads like the ranking itself, so the two are easy to cross. A test that opens the ranking while logged in and finds the snapshot unchanged guards against that. It needs the same navigation as the existing ranking test, so the tap on index 9, the wait and the lookup of the list move into one shared place, along with the comment about the grid order.

I deliberately add no further successful sign-in. The server comes from a shared instance, and whether its rows are reset between tests still has to be checked; a new test that signed the same user in could otherwise spoil the daily one. All the new checks either read or compare around steps that should write nothing, so they hold in any test order. The toasts, the screen class, the +2 and the top row are still asserted as they are now.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,8 +51,28 @@
         phone.tap(R.id.login_login_btn, 2);
     }
 
+    /** Taps index 9 of the home grid, which must open the ranking; a different grid order would open another screen. */
+    private ListView openRanking() throws Exception {
+        ((AdapterView<?>) phone.view(R.id.home_grid_view)).getChildAt(9).performClick();
+        phone.run(2);
+        return ((StepLoadListView) phone.view(R.id.user_list_listview)).getListView();
+    }
+
+    /** Every user's mark and the number of sign-in rows, to compare around a step that must add nothing. */
+    private String marks() throws Exception {
+        StringBuilder marks = new StringBuilder();
+        ResultSet r = rows("select cell_phone, mark from public_user order by cell_phone");
+        while (r.next())
+            marks.append(r.getString(1)).append('=').append(r.getString(2)).append('\n');
+        return marks.append(server("select count(*) from user_mark where source_id=3")).toString();
+    }
+
+    private ResultSet rows(String sql, Object... args) throws Exception {
+        return StandInServer.query(server.db, sql, args);
+    }
+
     private String server(String sql, Object... args) throws Exception {
-        ResultSet r = StandInServer.query(server.db, sql, args);
+        ResultSet r = rows(sql, args);
         r.next();
         return r.getString(1);
     }
@@ -58,18 +80,43 @@
     @Test
     public void theRankingListsUsersByPointsAndTellsTheUsersOwnRank() throws Exception {
         logIn("13900000002");
-        ((AdapterView<?>) phone.view(R.id.home_grid_view)).getChildAt(9).performClick();
-        // The tapped cell, index 9 of the home grid, must open the ranking list read below; a
-        // different grid order would open another screen.
-        phone.run(2);
-        ListView ranking = ((StepLoadListView) phone.view(R.id.user_list_listview)).getListView();
+        ListView ranking = openRanking();
         // The top row shows the masked name of the highest-ranked user, and its second line ends
         // with that user's cur_mark from the database.
         assertEquals("王*", ((TextView) ranking.getChildAt(0).findViewById(R.id.user_list_item_name)).getText().toString());
         assertTrue(phone.screen(), ((TextView) ranking.getChildAt(0).findViewById(R.id.user_list_item_tel)).getText().toString()
                 .endsWith("积分：" + server("select cur_mark from public_user where cell_phone='13900000019'")));
-        // The prompt gives the logged-in user's rank as any number but the points as exactly 5.
-        assertTrue(phone.screen(), ((TextView) phone.view(R.id.user_mark_prompt)).getText().toString().matches("您排在第\\d+名,拥有积分5分。"));
+        // Going down the screen, each row shows the next highest cur_mark. Only the points are
+        // compared, as users with equal points may stand in either order.
+        ResultSet byPoints = rows("select cur_mark from public_user order by cur_mark desc");
+        int listed = 0;
+        for (int i = 0; i < ranking.getChildCount(); i++) {
+            TextView tel = (TextView) ranking.getChildAt(i).findViewById(R.id.user_list_item_tel);
+            if (tel == null) // not a user's row, such as a footer
+                continue;
+            assertTrue(phone.screen(), byPoints.next());
+            assertTrue("Row " + i + ": " + tel.getText(), tel.getText().toString().endsWith("积分：" + byPoints.getString(1)));
+            listed++;
+        }
+        assertTrue(phone.screen(), listed > 1);
+        // The prompt gives the points as exactly 5, and a rank below everyone with more points but
+        // not below anyone with fewer.
+        Matcher prompt = Pattern.compile("您排在第(\\d+)名,拥有积分5分。")
+                .matcher(((TextView) phone.view(R.id.user_mark_prompt)).getText().toString());
+        assertTrue(phone.screen(), prompt.matches());
+        int rank = Integer.parseInt(prompt.group(1));
+        int above = Integer.parseInt(server("select count(*) from public_user where cur_mark>5"));
+        int atLeast = Integer.parseInt(server("select count(*) from public_user where cur_mark>=5"));
+        assertTrue("Rank " + rank + ", not in " + (above + 1) + ".." + atLeast, rank > above && rank <= atLeast);
+    }
+
+    @Test
+    public void openingTheRankingIsNotASignIn() throws Exception {
+        // The sign-in cell is titled 积分排行, so the two are easily crossed.
+        logIn("13900000002");
+        String before = marks();
+        openRanking();
+        assertEquals(before, marks());
     }
 
     /** Taps the sign-in cell of MainActivity's home grid: HomeFragment gives its third fixed title, 积分排行, type 7 (TYPE_SIGN). */
@@ -93,19 +140,23 @@
         signIn();
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals(points + 2, Integer.parseInt(server("select mark from public_user where cell_phone='13900000001'")));
-        // The second sign-in the same day is refused, and only one user_mark row with source_id 3
-        // exists for the user.
+        // The second sign-in the same day is refused and changes nobody's points, and only one
+        // user_mark row with source_id 3 exists for the user.
+        String afterFirst = marks();
         signIn();
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(afterFirst, marks());
         assertEquals("1", server("select count(*) from user_mark where cell_phone='13900000001' and source_id=3"));
     }
 
     @Test
     public void theSignInAsksForTheLogin() throws Exception {
         // No login was done, so the sign-in cell shows a toast and switches to
-        // InfoPersonalLoginActivity.
+        // InfoPersonalLoginActivity, and nobody is given points.
+        String before = marks();
         signIn();
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, marks());
         assertEquals(InfoPersonalLoginActivity.class, phone.screen.getClass());
     }
 }
